The system property simet.api.url is handled badly when its value is not exactly right. If the final slash is missing, the collector service can be given a wrong host or path without any error. An unusable value fails with a message that never mentions the property.

A missing final slash or surrounding whitespace should be tolerated. A blank value, one with a query or fragment, or one Retrofit cannot accept should stop either service from being created, with an IllegalArgumentException that names the property and says what is wrong. The default address must keep working as it does now.

Both Retrofit services take their address from simetApiUrl, which returns the system property simet.api.url, or the default, exactly as it stands. The school service passes that string straight to baseUrl. The collector service first appends "geolocation/collector/" by plain string concatenation. The concatenation is correct only if the value ends in a slash, and nothing in the getter ensures that. The value is typed by hand by whoever points the app at another server, so a forgotten slash is an easy mistake.

The consequences differ between the two services, which makes the mistake confusing. Take the default address written without its final slash. The school service accepts it, because a URL with only a host has the root path. The collector service, however, gets a host whose last label is "brgeolocation", followed by "/collector/". That is still a well-formed URL, so baseUrl accepts it and the fault only appears later as a failed network call. With a value whose path is "/v2" and no final slash, the school service is rejected by Retrofit, while the collector service quietly uses "/v2geolocation/collector/".

A missing slash has only one sensible meaning here, so I add it in the getter rather than refuse the value. Refusing it would also break the host-only case, which the school service accepts today. I trim whitespace for the same reason: a stray trailing space would otherwise end up between the address and the collector path. With these two steps, the first example gives both services the correct host, and the "/v2" example gives "/v2/" and "/v2/geolocation/collector/". The default already ends in a slash and has no whitespace, so it comes out unchanged.

Other values cannot be repaired and need a clear failure. An empty property makes baseUrl throw an IllegalArgumentException today, but that exception only complains about a URL and gives no hint of where the URL came from. A query or fragment is worse: with "?key=1" at the end of the value, the appended collector path becomes part of the query, and the request path loses it. The school service tolerates a query after a path that ends in a slash, so refusing it is a deliberate tightening. One setting serves both services, and it cannot be right for only one of them. Both cases are checked with require in the getter, each with its own message.

For everything else I let Retrofit decide. Parsing the value with java.net.URI would introduce a second set of rules, and URI reports no host for names containing an underscore, which Retrofit's own URL parser accepts. A small private extension on Retrofit.Builder therefore calls baseUrl, catches the IllegalArgumentException, and throws a new one that quotes the property name and the value, and keeps the original as its cause. The exception type stays the same, so code that already looks for it, directly or as a cause, still finds it.

The extension checks the address alone before it sets the address with the path. This order matters for a value such as "http://" with no host. If only the joined string were checked, the parser would take "geolocation" as the host name. Checking the bare address catches the missing host. Setting the base URL twice on the builder is harmless, since the second call replaces the first. The property is still read when each service is first created, and it is read once per service.

Tests should set the property, request both services, and restore the property afterwards. They should pin down that a value with and without the final slash leads to the same request URLs, and that a path prefix is preserved. They should also check that a blank value, a query, a fragment and a missing scheme each fail for both services with a message containing simet.api.url. Koin probably wraps the exception when a definition fails, so the assertion should look through the causes.

@@ -3,7 +3,8 @@
  * and two Retrofit services for the SIMET API. View models are factories, so each injection gets a
  * new instance, while everything below them is created once and shared. Each get() is resolved by
  * the constructor parameter's type, so view models receive repositories, which in turn receive
- * DAOs and services.
+ * DAOs and services. An unusable SIMET API address makes the creation of either service fail with
+ * a message that names the system property it came from.
  */
 package com.example.simetgeolocalizacaodeineps
 
@@ -22,10 +23,37 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-// The SIMET API server. The system property simet.api.url points the app at another one, such as
-// the stand-in in stubs/; it is read when each service is first created.
+private const val SIMET_API_URL_PROPERTY = "simet.api.url"
+
+// The SIMET API server, always ending in a slash so that a path can be appended. The system
+// property simet.api.url points the app at another one, such as the stand-in in stubs/; it is
+// read when each service is first created. A query or fragment is refused because it would
+// swallow the appended path.
 private val simetApiUrl: String
-    get() = System.getProperty("simet.api.url", "https://api.simet.nic.br/")
+    get() {
+        val url = System.getProperty(SIMET_API_URL_PROPERTY, "https://api.simet.nic.br/").trim()
+        require(url.isNotEmpty()) {
+            "System property $SIMET_API_URL_PROPERTY is set but blank"
+        }
+        require('?' !in url && '#' !in url) {
+            "System property $SIMET_API_URL_PROPERTY must not have a query or fragment: \"$url\""
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+// Sets the base URL to the given path under the SIMET API server. The server address is checked
+// on its own first, since a path appended to an address without a host could pass for the host.
+private fun Retrofit.Builder.simetBaseUrl(path: String = ""): Retrofit.Builder {
+    val apiUrl = simetApiUrl
+    try {
+        baseUrl(apiUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property $SIMET_API_URL_PROPERTY is not a usable address: \"$apiUrl\"", e
+        )
+    }
+    return baseUrl(apiUrl + path)
+}
 
 val applicationModules = module {
 
@@ -47,7 +75,7 @@
         // The scalars converter turns responses into plain strings or primitives rather than
         // parsed JSON objects.
         Retrofit.Builder()
-            .baseUrl(simetApiUrl)
+            .simetBaseUrl()
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
             .create(SchoolByInepService::class.java)
@@ -56,7 +84,7 @@
         // Retrofit requires a base URL ending in a slash, and relative endpoint paths resolve
         // under geolocation/collector/.
         Retrofit.Builder()
-            .baseUrl(simetApiUrl + "geolocation/collector/")
+            .simetBaseUrl("geolocation/collector/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(GeolocationCollectorService::class.java)
